Every time the permission list screen comes back to the foreground, it starts another live-update subscription. None of these subscriptions stop until the screen is destroyed. Updates keep reloading the list while it is hidden. After a few round trips to the background, one update reloads the list once for each subscription. The list should follow live updates only while it is on screen, with a single active subscription.

Today onResume checks that the view model exists and reports isReady. If so, it subscribes to viewModel.loadCacheData() on the main thread and hands each emitted time to onLiveUpdate, which reloads the adapter. That subscription goes into the shared CompositeDisposable, and the comment above it says the subscriptions pile up and are only released together in onDestroy. Nothing ends a subscription when the screen leaves the foreground.

The handler is called onLiveUpdate and receives a time, so loadCacheData probably emits more than once. That makes the pile-up more than a leak. Take the sequence resume, pause, resume. The old lines leave two live subscriptions, so one emission calls adapter.replaceData twice. A third resume makes it three calls. Emissions that arrive while the screen is paused still rebuild a list nobody is looking at. With the new lines, each resume holds exactly one subscription and pausing ends it, so the same sequence gives one reload per emission, and none while paused.

I keep the live-update subscription out of the CompositeDisposable and hold it in its own SerialDisposable field, liveUpdate. This is the part of RxJava the file already uses that fits "at most one current subscription". Setting a new one disposes the previous one, and setting null disposes it without a replacement. I considered calling disposables.clear() in a new onPause. That would also cancel the getAppName and preparePermissionItems work started in onCreate, so a quick pause during loading could leave the title and the list empty for good. The separate holder affects only the live updates. In onResume the subscription goes through liveUpdate.set, and a new onPause calls liveUpdate.set(null). The next resume subscribes again as long as the view model is still ready, so coming back to the screen also picks up whatever changed in the meantime. The outdated comment in onResume gets rewritten to describe this lifecycle.

Edge cases: when the package name is missing, viewModel stays null. onResume then never sets anything, and onPause only disposes an empty holder, which is harmless. onPause always runs before onDestroy for a resumed activity, so the live subscription is gone before destroy, and the onDestroy comment about no callbacks reaching the adapter stays true. The field needs a new import of io.reactivex.disposables.SerialDisposable next to CompositeDisposable.

A test should cover these cases:
- After onResume, onPause, onResume, one emission from loadCacheData triggers exactly one replaceData.
- Emissions after onPause trigger none.
- When viewModel is null, onResume followed by onPause does not throw.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PermissionDataListActivity extends Hilt_PermissionDataListActivity {
@@ -32,6 +33,8 @@
     public AppSourceProvider mAppSource;
     public DataPermissionAppActivityBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds at most one live-update subscription; it exists only between onResume and onPause.
+    private final SerialDisposable liveUpdate = new SerialDisposable();
     public ConsentLogger mConsentLogger;
     public UserPermissionProvider mUserPermission;
     public PermissionDataListViewModel viewModel;
@@ -82,11 +85,19 @@
     public void onResume() {
         super.onResume();
         binding.dataPermissionList.requestFocus();
-        // Each resume with a ready view model adds another subscription to disposables, and all of
-        // them are released together in onDestroy.
+        // Each resume with a ready view model starts one live-update subscription. Setting it
+        // disposes any earlier one, so updates never reload the adapter more than once.
         if (viewModel != null && viewModel.isReady.get()) {
-            disposables.add(viewModel.loadCacheData().observeOn(AndroidSchedulers.mainThread()).subscribe(time -> onLiveUpdate(time)));
+            liveUpdate.set(viewModel.loadCacheData().observeOn(AndroidSchedulers.mainThread()).subscribe(time -> onLiveUpdate(time)));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Live updates only matter while the list is on screen; the next resume subscribes again
+        // and reloads the list from the cache.
+        liveUpdate.set(null);
     }
 
     private void onDataSetChanged() throws Exception {
